The spatial dictionary tests only ever build square rooms and only ever separate them east to west. Every query, nearest-room and distance check varies the longitude and leaves the latitude alone. A mix-up between latitude and longitude, or between a room's width and its height, would pass unnoticed. Rooms are seldom square in practice: a corridor is long and shallow.

The suite should also be able to build rectangular rooms. It should check point queries, nearest-room lookup and metre distances for rooms and points that lie north and south of each other, including a room whose width and height differ widely.

Today the test builds every polygon through a `room(lat, lng, size)` helper. That helper makes an axis-aligned square, with the same `size` added to both the latitude and the longitude. Because the two spans are always equal, nothing in the suite can tell whether the dictionary or the polygon code swaps width and height, or latitude and longitude.

The fixture has the same blind spot. R1, R2 and R3 all sit at latitude 51.490 or 51.4905, and the test points vary only in longitude. The gap test at -0.1265 and the nearest-room tests at -0.1262 and -0.1268 all separate rooms east to west. The one metre check, `distanceToPoint` giving about 69.4 m for a point 0.001 degrees of longitude east, exercises only the longitude scaling by the cosine of the latitude. Nothing confirms that a latitude offset comes out at roughly 111 m per 0.001 degrees.

The test gains the ability to build a rectangle. I add a four-argument overload, `room(lat, lng, height, width)`, where height is in degrees of latitude and width in degrees of longitude. The existing three-argument square helper delegates to it with `size, size`. Every existing call keeps producing exactly the same four corners in the same east, north, west order, so the current assertions are untouched.

I put the new rooms in a second small fixture rather than the shared `rooms()` fixture. Adding rooms to floor 0 of `rooms()` would change what the existing query and nearest assertions mean. Floor 2 is explicitly asserted empty there, so it is off limits too. The new fixture uses the same bounding box, centred on (51.49, -0.127) and 0.02 by 0.02, with the same 2 and 7 arguments. It holds a hall, `room(51.490, -0.128, 0.0002, 0.002)`, spanning latitude 51.490 to 51.4902 and longitude -0.128 to -0.126. North of the hall it holds a square room, NORTH, `room(51.4912, -0.127, 0.001)`, spanning 51.4912 to 51.4922 and -0.127 to -0.126. Both rooms lie well inside that box.

The hall is shaped so that a width and height swap fails loudly. The point (51.4905, -0.1279) lies north of the hall's edge at 51.4902 and south of NORTH, so the correct answer on floor 0 is empty. If the rectangle were built or indexed with its spans swapped, the hall would cover 51.490 to 51.492 and -0.128 to -0.1278, and that point would fall inside it. The point (51.4901, -0.1279), near the hall's west end, must return only HALL. The point (51.4901, -0.1265), in the east half, must also return only HALL. The point (51.4915, -0.1265) returns only NORTH.

For nearest lookup I use two points at longitude -0.1265, which lies within both rooms' longitude ranges, so only latitude decides. At 51.4905 the hall's north edge is 0.0003 degrees away and NORTH's south edge is 0.0007 away, so HALL is nearest. At 51.4909 the distances flip to 0.0007 and 0.0003, so NORTH is nearest. Today neither case can be expressed, because no room lies wholly north of another.

For distances I pin down the latitude scale. One check goes in the existing shapes test: a point at (51.492, -0.1275) is 0.001 degrees north of the big room's north edge at 51.491. That is about 111.2 m, on a sphere of about 6371 km radius, and I assert it with the same 0.5 m tolerance as the longitude check. The other check uses the hall: a point at (51.4895, -0.127) lies 0.0005 degrees south of its south edge, about 55.6 m. A point inside the hall must give zero, which confirms that containment works for a shape that is not square. If the implementation used a slightly larger equatorial radius the results would move by about 0.1 m, which the tolerance absorbs.

I also extend the header comment, because it states that each room is a square built by the room helper. That is no longer true of the hall, so the comment must mention rectangles and the second fixture.

Nothing outside the test changes. The new lines call only the constructors and methods the file already uses, with the same argument shapes: the `GeoSpatialDictionary` constructor, `add`, `query`, `getNearest` and `distanceToPoint`. No check is loosened, and the square helper gives the same polygons as before.

@@ -2,7 +2,8 @@
  * Tests a floor-aware spatial dictionary of polygons. The fixture indexes three rooms on floor 0
  * and one on floor 1, then checks point queries, nearest-room lookup, and polygon-versus-box
  * intersection, containment and distance. Each room is an axis-aligned square in degrees, built by
- * the room helper.
+ * the room helper. A second fixture holds a long, shallow hall and a room to its north, checking
+ * that rectangles keep their width and height apart and that rooms are told apart north to south.
  */
 package com.dalrovex.geojson;
 
@@ -24,9 +25,17 @@
      * corners run east, then north, then west.
      */
     private static GeoPolygon room(double lat, double lng, double size) {
+        return room(lat, lng, size, size);
+    }
+
+    /**
+     * A rectangle height degrees of latitude tall and width degrees of longitude wide, with its
+     * south-west corner at (lat, lng); the corners run east, then north, then west.
+     */
+    private static GeoPolygon room(double lat, double lng, double height, double width) {
         return new GeoPolygon(Arrays.asList(new GeoLinearRing(new java.util.ArrayList<>(Arrays.asList(
-                new GeoLatLng(lat, lng), new GeoLatLng(lat, lng + size),
-                new GeoLatLng(lat + size, lng + size), new GeoLatLng(lat + size, lng))))));
+                new GeoLatLng(lat, lng), new GeoLatLng(lat, lng + width),
+                new GeoLatLng(lat + height, lng + width), new GeoLatLng(lat + height, lng))))));
     }
 
     private GeoSpatialDictionary<String> rooms() {
@@ -40,6 +49,17 @@
         // UP has exactly R1's outline but sits on floor 1, so queries must separate rooms by
         // floor, not by shape.
         rooms.add("UP", room(51.490, -0.128, 0.001), 1);
+        return rooms;
+    }
+
+    private GeoSpatialDictionary<String> hallAndNorthRoom() {
+        GeoSpatialDictionary<String> rooms = new GeoSpatialDictionary<>(
+                new GeoAABB(new GeoLatLng(51.49, -0.127), 0.02, 0.02), 2, 7);
+        // HALL spans 51.490 to 51.4902 in latitude but -0.128 to -0.126 in longitude, so a swap of
+        // its width and height would move its outline.
+        rooms.add("HALL", room(51.490, -0.128, 0.0002, 0.002), 0);
+        // NORTH spans 51.4912 to 51.4922 and -0.127 to -0.126, 0.001 degrees north of HALL.
+        rooms.add("NORTH", room(51.4912, -0.127, 0.001), 0);
         return rooms;
     }
 
@@ -86,5 +106,27 @@
         assertEquals(0, big.distanceToPoint(new GeoLatLng(51.4905, -0.1275)), 0);
         // 0.001 degrees of longitude east of the room at this latitude is about 69 m.
         assertEquals(69.4, big.distanceToPoint(new GeoLatLng(51.4905, -0.126)), 0.5);
+        // 0.001 degrees of latitude north of the room's north edge at 51.491 is about 111.2 m.
+        assertEquals(111.2, big.distanceToPoint(new GeoLatLng(51.492, -0.1275)), 0.5);
+    }
+
+    @Test
+    public void rectangularRoomsAreToldApartNorthToSouth() {
+        GeoSpatialDictionary<String> rooms = hallAndNorthRoom();
+        // Both ends of the hall hold a point just north of its south edge.
+        assertEquals(Arrays.asList("HALL"), rooms.query(new GeoLatLng(51.4901, -0.1279), 0));
+        assertEquals(Arrays.asList("HALL"), rooms.query(new GeoLatLng(51.4901, -0.1265), 0));
+        // 51.4905 lies between the hall's north edge at 51.4902 and NORTH's south edge at 51.4912;
+        // a hall with width and height swapped would reach this point.
+        assertTrue(rooms.query(new GeoLatLng(51.4905, -0.1279), 0).isEmpty());
+        assertEquals(Arrays.asList("NORTH"), rooms.query(new GeoLatLng(51.4915, -0.1265), 0));
+        // At -0.1265 both rooms share the same longitudes, so only latitude decides the nearest.
+        assertEquals("HALL", rooms.getNearest(new GeoLatLng(51.4905, -0.1265), 0));
+        assertEquals("NORTH", rooms.getNearest(new GeoLatLng(51.4909, -0.1265), 0));
+
+        GeoPolygon hall = room(51.490, -0.128, 0.0002, 0.002);
+        assertEquals(0, hall.distanceToPoint(new GeoLatLng(51.4901, -0.1265)), 0);
+        // 0.0005 degrees of latitude south of the hall's south edge is about 55.6 m.
+        assertEquals(55.6, hall.distanceToPoint(new GeoLatLng(51.4895, -0.127)), 0.5);
     }
 }
